addAWork_queue_send pauses its caller for up to 50 ms once the queue is over Limate, but it does so even when waiting cannot help. It pauses when no thread is running, when the caller itself holds the queue's lock, and on an empty queue if Limate is negative. It also waits on after room has appeared, gives up early on a stray wake-up, and loses an interrupt that arrives meanwhile. Pause only while it can help, within the same 50 ms, and keep the caller's interrupt status. The item must still always be added.

The pause in addAWork_queue_send is a soft brake. If queue.size() is greater than Limate and the caller is not the main thread, the caller waits once on the handle's monitor with wait(50), and then the item goes in whatever happened. The intent is sound: a fast producer gives the draining thread a moment to catch up. The weakness is that one timed wait is the whole mechanism. It asks nothing about whether the queue can shrink in that time, or whether it has shrunk already.

The simplest bad case is the limit itself. Limate is a plain public int, so nothing stops a negative value. With Limate at -1 and an empty queue, the present test reads 0 > -1, which is true, and a background caller sleeps for up to 50 ms waiting for a queue with nothing in it to get shorter. I make a negative limit count as 0. The test then reads 0 > 0, which is false, and the item is added straight away. For the default of 140 the comparison is unchanged: 140 queued items do not pause, 141 do.

The second case is a caller that already holds the queue's lock. Waiting on the handle releases the handle's monitor but not the queue's, so for the whole 50 ms any thread that needs the queue's lock to drain is shut out by the very caller waiting for it. This can probably happen in practice: work called from a loop that keeps the queue locked, and sending a follow-up item to its own handle, would land here. Thread.holdsLock(queue) answers the question exactly, with no bookkeeping, so I skip the pause when it returns true.

The third case is a handle nobody is draining. MsgTask sets running to true and back to false on its handle, so the flag is there to be asked. If it is false, a pause only delays the sender. I read it before pausing and again on every pass, so a thread that stops halfway through also ends the pause. The field is written by one thread and read by another, which is why it becomes volatile; its name, type and default stay, so existing assignments still compile.

That choice leans on running being true for as long as the loop takes items. I expect that from the name and from the two assignments, but it still has to be checked in MsgTask before this goes in. If it were false during part of the draining, senders would lose the brake for that part, although no item would be lost.

Then there is the length of the wait. Nothing in the send path signals the handle when the queue gets shorter, so the wait probably runs its full time in most cases. Take a queue of 141 items at the default limit that is emptied 12 ms into the pause. At present the sender normally sleeps on to 50 ms although there has been room since 12. With a check every 10 ms it sees the empty queue at about 20 ms and adds its item then.

The opposite fault is waking too soon. wait may return without cause, and anybody may notify on the handle, because it is an ordinary object whose monitor is open to all. At present any such wake-up ends the pause even if the queue is as long as before. I compute a deadline once and loop until it passes, until the queue is within the limit, or until running turns false. A stray wake-up then costs one more look at the queue and nothing else.

I did consider having the draining side signal the sender, which would be more exact than checking at intervals. It would need every loop that empties the queue to notify the handle, and also any outside code that touches the public queue directly, such as the HTTP camera utility, which clears it itself. That spreads one rule over several files. A short check interval keeps it in the one method that pauses, at the price of at most a few extra looks per slow send.

The locking inside that loop needs care. The length should be read under the queue's lock, since LinkedList is not safe to read while another thread changes it, and the present test reads it bare. But notifyTheMaster is called with the queue's lock held, and a subclass may well lock the handle there. If I took the queue's lock while holding the handle's, the two orders could deadlock. So the loop reads the length first, lets go, and only then enters the handle's monitor for the wait. A notification lost between those two steps does no harm, because each wait lasts 10 ms at most.

Taking the queue's lock for the length does not add a new kind of blocking. The method takes that same lock a moment later to add the item, so a caller who would be held up by a busy holder is held up today as well. It does mean that the 50 ms bounds the waiting on the handle, not time spent getting the lock, and I say so in the comment so that nobody reads it as a hard deadline for the whole call.

Interrupts are the last case. The present catch block prints the stack trace and carries on, and since wait clears the flag when it throws, a producer loop that tests isInterrupted never learns it was told to stop. I keep the printed trace and set the flag again. That alone would make every later send over the limit throw and print at once, so a caller that arrives already interrupted skips the pause. Its item still goes in, as it does now.

I would rather not throw or return a result from the method. It returns void and declares no checked exception, and adding the item either way is what senders rely on. For the same reason Limate remains a soft limit: several senders can see room together and push the queue past it again. Turning it into a hard cap would mean dropping items or blocking without end, and neither follows from a pause of 50 ms. The other senders I know of, in the player helper and the HTTP utility, add through addAWork_queue, which this leaves alone.

One case stays open. If work runs without the queue's lock and sends to its own handle, the draining thread pauses itself and cannot make room meanwhile. Nothing in the handle records which thread drains it, and learning that would need help from MsgTask. The wait is still bounded at 50 ms, so I leave it and keep the comments from claiming more than the checks deliver.

Tests should use a small subclass whose notifyTheMaster does nothing, with running set by hand, and should call from a background thread. With Limate at -1 and an empty queue, or with running false and a long queue, or with the queue's lock held, the call should return well under 50 ms with the item present. With running true and a full queue that is cleared early, it should return before the full pause. With a full queue and repeated notifies on the handle, it should hold for about 50 ms. An interrupt during the pause should leave isInterrupted true and the item queued. Timing assertions need generous margins.

@@ -2,7 +2,9 @@
  * Holds the items a MsgTask thread works through: a queue, a stack, and the settings the thread
  * reads to choose its draining loop. Each add method locks its container, clears isClear and calls
  * notifyTheMaster, so the subclass can wake its thread, which passes each item to work. onInit and
- * free run at the start and end of that thread.
+ * free run at the start and end of that thread. addAWork_queue_send can also hold its caller back:
+ * while the queue is over its limit it pauses for a short, bounded time, and it skips the pause
+ * where it can tell that no room will be made. The item is added in every case.
  */
 package com.selvovan.gcs.usb2;
 
@@ -20,16 +22,31 @@
      */
     boolean isClear = true;
     /**
-     * Queue length above which addAWork_queue_send pauses before adding.
+     * Queue length above which addAWork_queue_send pauses before adding. It is a soft limit: the
+     * item is added after the pause even if the queue is still longer than this. A negative value
+     * counts as 0, so an empty queue never causes a pause.
      */
     public int Limate = 140;
-    public boolean running = false;
+    /**
+     * Set by MsgTask. addAWork_queue_send reads it from the sender's thread, and does not pause
+     * while it is false, because then nothing takes items out of the queue.
+     */
+    public volatile boolean running = false;
 
     public LinkedList<T> queue = new LinkedList<T>();
     Stack<T> stack = new Stack<T>();
 
     private long sleepTime = 20;
     private int timeOutTime = -1;
+    /**
+     * Longest time, in ms, that addAWork_queue_send waits for room in the queue.
+     */
+    private static final long SEND_PAUSE_TIME = 50;
+    /**
+     * Time, in ms, between two looks at the queue during that pause. Whoever empties the queue
+     * does not have to signal the sender, so the sender looks for itself.
+     */
+    private static final long SEND_CHECK_TIME = 10;
     volatile Object tag = null;
     /**
      * Selects the MsgTask loop: 1 batch queue (default), 2 stack, 3 non-sleeping queue, 100 queue
@@ -85,6 +102,14 @@
         this.firstAlawys = setFirstAlwaysHasData;
     }
 
+    /**
+     * The limit the send pause works with: Limate, or 0 if it was set to a negative value.
+     */
+    private int getSendLimit()
+    {
+        return Math.max(Limate, 0);
+    }
+
     public int getWho()
     {
         return who;
@@ -107,22 +132,18 @@
         }
     }
 
+    /**
+     * Adds to the queue like addAWork_queue, but with more than Limate items queued (141 or more at
+     * the default) it first gives the draining thread a short time to make room. The main thread is
+     * not held. An interrupt ends the pause and stays set for the caller; the item is added either
+     * way.
+     */
     public void addAWork_queue_send(T t){
-        Log.w("lzqSend", "queue.size():" +queue.size());
-        // With more than Limate items queued (141 or more at the default), a worker thread waits
-        // up to 50 ms on this handle's monitor; the main thread is not held, and the item is added
-        // either way.
-        if(queue.size() > Limate){
-            if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-                try {
-                    Log.w("lzqSend", " wait ");
-                    synchronized (this) {
-                        wait(50);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        int size = getQueueSize();
+        Log.w("lzqSend", "queue.size():" + size);
+        if(size > getSendLimit() && canPauseForRoom()){
+            Log.w("lzqSend", " wait ");
+            pauseForRoom();
         }
         synchronized (queue)
         {
@@ -132,6 +153,63 @@
         }
     }
 
+    /**
+     * Reads the queue length under the queue's lock, since other threads may change the queue
+     * meanwhile.
+     */
+    private int getQueueSize()
+    {
+        synchronized (queue)
+        {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Whether the calling thread may be held, and holding it can do any good.
+     */
+    private boolean canPauseForRoom()
+    {
+        Thread current = Thread.currentThread();
+        if (current.getId() == Looper.getMainLooper().getThread().getId()) {
+            return false;
+        }
+        // Nobody drains the queue, so it cannot get shorter.
+        if (!running) {
+            return false;
+        }
+        // Waiting on this handle does not release the queue's lock, so a caller that holds it
+        // would keep the draining thread out for the whole pause.
+        if (Thread.holdsLock(queue)) {
+            return false;
+        }
+        // An interrupted thread cannot wait; its flag is left as it is.
+        return !current.isInterrupted();
+    }
+
+    /**
+     * Waits until the queue is within its limit, the draining thread has stopped, or
+     * SEND_PAUSE_TIME is over. Time spent getting the queue's lock is not bounded by this.
+     */
+    private void pauseForRoom()
+    {
+        long deadline = System.nanoTime() + SEND_PAUSE_TIME * 1000000L;
+        long left = SEND_PAUSE_TIME;
+        try {
+            // The length is read before this handle is locked, never inside: notifyTheMaster runs
+            // under the queue's lock and may lock the handle, which is the opposite order.
+            while (left > 0 && running && getQueueSize() > getSendLimit()) {
+                synchronized (this) {
+                    wait(Math.min(left, SEND_CHECK_TIME));
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void logQueue(String log){
         Log.w(log,"addQueue len:" + queue.size());
     }
